Site records carry their tour order as text, so anything that sorts them directly puts "10" ahead of "2". Every caller that wants the real visiting order has to parse the value and decide what to do with blank or malformed entries. The record itself should offer the tour order as a number and a ready-made numeric ordering, with unusable values placed at the end.

The tour order is a String filled from the TourOrder key, and getTourOrder hands that text back unchanged. The comment on the field already warns that sorting it as a string puts 10 before 2 and tells callers to parse it. Today that parsing is left to each caller. The value is copied straight into the local store through setTourOrderNo, and a list sorted on that text comes out in lexical order. "10".compareTo("2") is negative, so a tour of 1, 2, …, 10, 11 comes out as 1, 10, 11, 2, and the stops are visited out of order.

I want two things on the class. The first is an accessor that returns the tour order as an Integer, or null when the field is null or not a whole number. The second is a public static Comparator that orders records by that number and puts null or malformed entries last. I keep the stored field a String, along with its getter and setter, so the JSON key, the Gson mapping and the current uses of getTourOrder and setTourOrder are untouched. Gson skips static fields by default, and the constant has no @Expose, so adding it changes nothing in what is read or written. I write the comparator as a plain anonymous class rather than with Comparator.comparing and nullsLast. This model probably runs on Android, where those static methods need a newer API level than the project may target. The explicit class works everywhere.

Parsing trims surrounding whitespace first, so " 3" gives 3, and catches NumberFormatException so that "", "3a" or "1.5" give null instead of throwing. Integer.valueOf also accepts "007", giving 7, and "+5", giving 5. A value past the int range also gives null, which is fine for a tour order. In the comparator two null orders compare as equal, a null sorts after any number, and two numbers compare with Integer.compareTo. With Collections.sort, which is stable, records that tie keep their incoming relative order. I do not mend the field comment. It still tells the reader to parse the value, and the new accessor is that parse.

For example, take three records with tour orders "10", "2" and "x". Sorting by getTourOrder with String comparison today gives "10", "2", "x". Sorting with the new comparator gives "2", "10", "x". For a record whose tour order is null, getTourOrderNumber returns null and the record sorts last instead of throwing a NullPointerException, as calling compareTo on the string would.

A test should check that null, blank, padded, signed, decimal and overflowing strings map to the expected Integer or to null. It should also sort a mixed list and confirm that the numbers come out ascending, the unusable entries sit at the end in their original relative order, and getTourOrder still returns the exact text that was set.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TCPDetail {
     @SerializedName("Kms")
     @Expose
@@ -224,6 +226,40 @@
         this.tourOrder = tourOrder;
     }
 
+    /**
+     * Returns the tour order as a number, ignoring surrounding spaces, or null when it is missing
+     * or not a whole number.
+     */
+    public Integer getTourOrderNumber() {
+        if (tourOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tourOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by numeric tour order, so 2 comes before 10. Records whose tour order is
+     * missing or not a whole number come last and compare equal to each other.
+     */
+    public static final Comparator<TCPDetail> TOUR_ORDER_COMPARATOR = new Comparator<TCPDetail>() {
+        @Override
+        public int compare(TCPDetail first, TCPDetail second) {
+            Integer firstOrder = first.getTourOrderNumber();
+            Integer secondOrder = second.getTourOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public String getCostCentreDesc() {
         return costCentreDesc;
     }
